The points-of-interest fixture can only build one kind of phone. GPS is always on, the orientation sensor is always there and the camera feature is always set. The only choice is whether a last fix exists. Tests therefore cannot cover a phone with GPS switched off, with no compass or with no camera.

Two smaller gaps add to this. Moving the phone means reaching into the location shadow by hand. The wait helper gives back nothing, so a test cannot assert that its condition was met.

Tests should be able to leave out any of these parts and move the phone in one call. The wait helper should report whether the condition held, and existing callers must keep working unchanged.

Today `placePhone(boolean withFix)` does everything in one fixed sequence. It grants fine location and clears the static `instance` field of `GpsFacade`. It enables the GPS provider and stores either a fix at `LATITUDE`, `LONGITUDE` or null as the last known location. It adds an orientation sensor and sets the camera feature to true. The one boolean only switches the last fix. A test about a screen on a phone without a compass, without a camera, or with GPS disabled has no way to get that phone from this fixture. It would have to repeat the reflection trick on `GpsFacade` itself, which is exactly what the fixture exists to hide.

I want the parts of the phone to be things a test can leave out. The method itself suggests the obvious alternative, which is more boolean parameters: `placePhone(true, false, true, true)`. That reads badly at the call site, and every new part would break the signature again. Instead I use a small nested enum naming what can be missing: `GPS`, `FIX`, `COMPASS` and `CAMERA`. A varargs method `placePhoneWithout(Missing...)` builds everything except the parts it is given. Calling it with no arguments gives the full phone. The old `placePhone(boolean)` stays, because the list, map and AR view tests call it with `true` and `false`. It delegates to `placePhoneWithout()` or `placePhoneWithout(Missing.FIX)`.

The old behaviour has to come out exactly the same for both old calls. With nothing missing, the provider is enabled (`!absent.contains(Missing.GPS)` is true). The last location is `at(LATITUDE, LONGITUDE)`, the orientation sensor is added, and the camera feature is set to true. With only `FIX` missing, the same happens except that the last known location is null. That is what `withFix` false did before. The permission grant and the reset of `GpsFacade.instance` stay first and unconditional.

For the new cases I keep each part independent. `GPS` missing calls `setProviderEnabled(GPS_PROVIDER, false)` but still stores the campus fix unless `FIX` is also missing. A phone can have a stale last location with the provider off, and a test may want exactly that. `COMPASS` missing skips `addSensor` entirely, so the sensor manager simply has no orientation sensor. `CAMERA` missing passes false to `setSystemFeature` rather than skipping the call. An explicit false says clearly what the test means. The comment about the null last location moves with the code and now talks about a missing fix instead of `withFix`.

Moving the phone is the second gap. One list test builds a `Location` with `at(23.9750, 120.5650)` and feeds it to `simulateLocation` through its own shadow of the location manager. Every test that moves the phone would repeat that lookup. A `moveTo(latitude, longitude)` helper fetches the location manager from the application and simulates a fix stamped by `at`. It then idles the main looper once so listeners posted to it run. The existing call keeps working. The helper only offers a shorter path.

`waitFor` currently runs up to 100 rounds of a 50 ms sleep and a looper idle, stopping early when the condition holds. It returns void, and its comment warns that callers must check the outcome themselves. I make it return a boolean. The loop checks the condition at the top of each of the 100 rounds and returns true as soon as it holds. Otherwise it sleeps and idles exactly as before. After the last round it evaluates the condition once more and returns that result. This also covers a gap in the old loop: the hundredth idle was never followed by a check. Callers written as statements, like the ones waiting on `activity.adapter != null` or on a bitmap width of 120, still compile and behave the same, since a discarded boolean is harmless. The conditions are plain reads, so the extra evaluation has no side effect.

Two examples. Under the present lines, a test that wants a phone without a compass calls `placePhone(true)` and still gets `Sensor.TYPE_ORIENTATION` added, so the case is untestable. Under the new lines, `placePhoneWithout(Missing.COMPASS)` leaves the sensor manager without it, while GPS stays on and the fix is at 23.9630, 120.5650. In the second example, a condition that never becomes true makes `waitFor` take about five seconds today and return nothing. With the change it takes the same time and returns false, so `assertTrue(PoiFixture.waitFor(...))` fails with a clear point of failure.

The imports gain `java.util.Arrays` and `java.util.EnumSet` for collecting the varargs into a set. The header comment currently says `placePhone` always enables GPS and always adds the sensor and camera. It needs rewording to describe the parts that can be left out, the move helper, and the boolean from `waitFor`.

Tests built on this should pin down a few things. Each `Missing` value changes only its own part. `placePhone(false)` still yields an enabled provider with a null last location. `waitFor` returns true for a condition that already holds, without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the points-of-interest tests. placePhone grants fine location and resets
  * GpsFacade's singleton. It also enables GPS, with or without a last fix at the campus, and adds
- * an orientation sensor and a camera feature. Tests call it before building a screen. waitFor lets
- * them pump the main looper until a condition holds.
+ * an orientation sensor and a camera feature. placePhoneWithout builds the same phone less the
+ * parts a test names as missing. Tests call one of them before building a screen. moveTo delivers
+ * a new fix, and waitFor lets them pump the main looper until a condition holds, reporting whether
+ * it did.
  */
 package tw.edu.pelnovio.act;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,30 @@
 	 */
 	static final double LATITUDE = 23.9630, LONGITUDE = 120.5650;
 
+	/** Parts of the phone a test can leave out; placePhone(true) sets up every one of them. */
+	enum Missing {
+		/** The GPS provider is switched off; the last fix stays unless FIX is missing too. */
+		GPS,
+		/** GPS has no last known location. */
+		FIX,
+		/** No orientation sensor. */
+		COMPASS,
+		/** No camera feature. */
+		CAMERA
+	}
+
 	static void placePhone(boolean withFix) throws Exception {
+		if (withFix) {
+			placePhoneWithout();
+		} else {
+			placePhoneWithout(Missing.FIX);
+		}
+	}
+
+	/** Sets up the phone as placePhone(true) does, less the given parts. */
+	static void placePhoneWithout(Missing... missing) throws Exception {
+		EnumSet<Missing> absent = EnumSet.noneOf(Missing.class);
+		absent.addAll(Arrays.asList(missing));
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// GpsFacade keeps the LocationManager of the first screen that asked; each test has its own.
@@ -45,12 +72,23 @@
 		// LocationManager.
 		instance.set(null, null);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// withFix false stores a null last location, so screens start with no fix.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, withFix ? at(LATITUDE, LONGITUDE) : null);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, !absent.contains(Missing.GPS));
+		// A missing fix stores a null last location, so screens start with no fix.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				absent.contains(Missing.FIX) ? null : at(LATITUDE, LONGITUDE));
+		if (!absent.contains(Missing.COMPASS)) {
+			SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		}
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, !absent.contains(Missing.CAMERA));
+	}
+
+	/** Delivers a new GPS fix to the listening screens and runs the main looper once. */
+	static void moveTo(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(at(latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Location at(double latitude, double longitude) {
@@ -70,13 +108,20 @@
 				RuntimeEnvironment.getApplication().getString(R.string.poi_list), new HashMap());
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
-	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// Unlike the NewsActivityTest helper, it does not assert. After 100 tries it simply
-		// returns, so callers must check the outcome themselves.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds, and tells whether
+	 * it came to hold.
+	 */
+	static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		// Unlike the NewsActivityTest helper, it does not assert. After 100 tries it returns the
+		// condition's last value, so callers can assert on the result.
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
 	}
 }
